The reset step of the forgot-password screen is lost when the screen is recreated, for example on rotation. The user has received a code and may have typed it in. The screen then falls back to the send-code step: the code and password fields and the resend button are hidden, and continue sends another code. The screen should come back on the step the user had reached.

The fragment keeps its step in the `actionMode` field. That field starts at `ACTION_MODE_SEND_CODE` and only changes inside `showResetCodeLayout`, which the presenter calls with `true` once a code is sent. Nothing stores it in the saved instance state. Nothing re-applies it when the view is inflated again. After a configuration change the fragment comes back with `actionMode` at its default. `onCreateView` then builds a fresh presenter and returns the layout as inflated. The user had already reached the reset step and has a code in hand. Now they see only the email field, and pressing continue runs `validateUserEmail` and `sendResetCode` again. A second code may be mailed and the first one may be invalidated.

There is a second, related case. The fragment instance can survive while only its view is torn down, for example on a back-stack round trip. The field still says reset, but the re-inflated views show their layout defaults. So restoring the field is not enough; the view also has to be brought in line with it.

I will save `actionMode` into the bundle in `onSaveInstanceState`. I will read it back in `onCreateView` when `savedInstanceState` is non-null, and otherwise keep whatever the field already holds. In both cases, if the mode is `ACTION_MODE_RESET_PASSWORD`, I will call `showResetCodeLayout(true)`. That method already both sets the mode and makes the hint, code, password and resend views visible, so it is the natural single entry point. I will not call `showResetCodeLayout(false)` for the send-code case. The fragment already starts in send-code mode with the layout as inflated, and forcing those views INVISIBLE there could change how a first launch looks if the layout defaults differ. The text typed into the EditTexts is saved by the framework through their ids, so the code and password survive without extra work. I will only add a private string key constant next to the existing mode constants. Nothing outside the fragment relies on it.

Moving this into the presenter is not a good fit. The presenter is rebuilt in every `onCreateView` and is told to cancel in `onDestroyView`, so it holds no state that outlives the view. Only the fragment has a bundle to persist into.

Take an example. The user gets a code and the presenter switches to reset mode, so `actionMode` is 1. Then the device rotates. Today the recreated fragment has `actionMode` 0, and a tap on continue calls `sendResetCode`. With the new lines the bundle carries 1 under the new key. `onCreateView` reads 1, so the fields are visible again, and continue runs `validateUserResetData` and then `resetPassword`. For a first launch `savedInstanceState` is null and `actionMode` is 0. The restore call is skipped and behaviour is unchanged.

A test should rotate the screen in reset mode and check two things: the code field is visible, and continue calls `resetPassword` rather than `sendResetCode`. It should also check that a fresh launch still starts in send-code mode.

@@ -36,6 +36,10 @@
     private static final int ACTION_MODE_SEND_CODE = 0;
     private static final int ACTION_MODE_RESET_PASSWORD = 1;
     /**
+     * Bundle key under which actionMode survives recreation of the fragment.
+     */
+    private static final String STATE_ACTION_MODE = "state_action_mode";
+    /**
      * Kept so dismissIndeterminateDialog can close it; it stays null until the first dialog is
      * shown.
      */
@@ -73,7 +77,22 @@
         // A new presenter is built each time the view is created, and it gets the preferences
         // helper inherited from the base fragment.
         actionsListener = new ForgetPasswordPresenter(this, mSharedPreferencesHelper);
+
+        // Bring back the step the user had reached, so recreating the screen does not drop them
+        // back to send-code mode with the reset fields hidden.
+        if (savedInstanceState != null) {
+            actionMode = savedInstanceState.getInt(STATE_ACTION_MODE, ACTION_MODE_SEND_CODE);
+        }
+        if (actionMode == ACTION_MODE_RESET_PASSWORD) {
+            showResetCodeLayout(true);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_MODE, actionMode);
     }
 
     @OnClick(R.id.resend_code_btn)
